Plain GET requests always put up the waiting dialog, unless the sandbox is active. POST, secure POST and signed POST can all be sent in the background, but GET cannot. So silent lookups done over GET, such as startup configuration, error-code tables or agreement lists, flash a modal spinner over whatever the player is doing. We want GET to offer the same background choice as POST: a background GET shows no dialog and dismisses none. Every existing GET call must keep its current foreground behaviour.

Today the one GET method that does the real work is the public seven-argument get that ends in isSign. It sorts the parameters into a query string, appends it after "?" when anything survives, and then shows the waiting dialog whenever Sandbox.used is false. It builds a GLGetRequest and hides the dialog again in both onSuccess and onFailure, under the same Sandbox.used condition. No parameter lets a caller say that the request is a background one. The class header already describes the dialog as something that happens around foreground requests, so GET is the odd one out.

The rest of the program already relies on background POSTs. The activation call and the channel-info query both go out as post(message, context, true, ...), and the init configuration goes through postSecurity(..., true, ...). GET is used for the error-code table, the agreement list, the pay-result lookup and two advert-domain requests. At least some of these are natural candidates to run silently, but today there is no way to ask for that. A caller would have to fake it by toggling Sandbox.used, which is a global switch and wrong for this.

I want the GET family to mirror the POST family. That means public overloads that take a boolean background right after the context, matching the parameter position the POST overloads use. Behind them sits a single full GET implementation that receives the flag. I am not adding a flag to the existing signatures or changing their meaning. Every current GET call passes a String third argument, so new overloads with a boolean in that position cannot capture any existing call. For example, get(message, context, url, params, callback, false) still resolves to the isSign overload, and get(message, context, url, params, callback, null) still resolves to the two-callback overload.

For the core, I keep the existing public seven-argument get with isSign exactly as it is declared, because it is public and other code may name it. Its body becomes a one-line delegation with background set to false. The actual work moves into a new private eight-argument get that takes final boolean background as its third parameter. It is private because the public overloads cover every combination callers need, and because the private string post is the equivalent on the POST side. The body stays the same apart from the three dialog conditions. The flag is declared final so the anonymous GLGetRequest can read it in its callbacks.

On the dialog conditions, I want foreground GET to behave exactly as it does now. So the show condition becomes !background && !Sandbox.used, and both hide conditions become the same expression. That keeps the foreground path byte-for-byte equivalent in effect: with background false, both conditions reduce to the current !Sandbox.used. A background GET then neither shows nor hides the dialog. That matters because hiding is not free here. A background request finishing while a foreground request has the dialog up must not dismiss that other request's spinner early.

I considered copying the exact hide condition the POST paths use, which is just !_background without the sandbox check. That would change what a foreground GET does in sandbox mode, since it would start calling hideUI where it currently does not, and this task is not about that. Keeping show and hide symmetric inside GET is the safer choice and needs no extra reasoning about WaitingDialog internals.

I am adding three public overloads. The first takes an HttpCallback and the second an AbstractHttpCallback<T>, and both always attach the common headers as the foreground variants do. The third takes an AbstractHttpCallback<T> plus isSign, matching the foreground overload that the agreement lookup uses with false. They all funnel into the private eight-argument method, the two plain ones with isSign true. None of them touches the query building, so a background GET produces the same URL and headers as its foreground twin.

Overload resolution between the new overloads needs a check. A background call with HttpCallback has the shape (Object, Context, boolean, String, Map, HttpCallback), and the AbstractHttpCallback one has the same shape with a different last type, just like the paired background POST overloads. Passing a literal null as the callback would be ambiguous between them. That is the same situation POST already lives with and is not something existing callers do. The seven-argument background overload differs from the foreground seven-argument one in the third parameter type, so there is no clash there either.

Take a concrete example. Calling get(tag, ctx, true, url, {"Uid":"7", "x":""}, httpCallback) builds the URL url + "?uid=" followed by the encoded "7". The "x" entry is dropped because its value is empty, and the common headers are attached because isSign is true. No dialog appears. When the server answers with code "0", httpCallback receives the status and the whole map with an empty message. A non-"0" body goes through onFailedResponse with -10869602 as the fallback code, exactly as for a foreground GET. The existing call get(message, context, url, params, callback, false) still builds the same query, sends no headers, shows the dialog when Sandbox.used is false and hides it on completion, just as today.

Edge cases are the ones the present code already has. A null or empty parameter map gives a null TreeMap from sortParamsMap, so no query string is added, and that holds in both modes. With Sandbox.used true, both foreground and background GET skip the dialog entirely, because the sandbox check remains part of every condition. Failures still route through onFailedResponse with needInterruptCallback false and -10869601 as the fallback code, so the background flag has no influence on which callback fires or with what code.

The comments need mending. The doc comment on the old seven-argument method describes query building and header choice; that text belongs on the method that now does the work. I extend it with a sentence saying that a background request shows no waiting dialog and hides none. The delegating public method gets a short note that it is the foreground form. The class header says plain GET and POST build query or form strings; I add that both accept a background flag that leaves the dialog alone, so the header stays accurate about what the class offers.

I am deliberately not touching the POST paths, download or the secure handshake flow. They already support background mode or never show a dialog, and changing their hide conditions would alter behaviour nobody asked about. I am also not moving any existing caller to the background variants. Which lookups should be silent is a product decision for the calling code, and this change only makes the choice possible.

A test should pin down three things. First, each existing GET overload still shows the dialog once and hides it once per request when Sandbox.used is false, and neither shows nor hides it when Sandbox.used is true. Second, each background overload never calls showUI or hideUI, on success as well as on failure. Third, a background and a foreground GET with the same parameters produce identical URLs and header maps, including the isSign false case where no headers are sent. It is also worth checking at compile level that the existing call shapes from the API classes still bind to the same overloads.

@@ -2,7 +2,8 @@
  * Static HTTP helper that builds GL request objects, sends them asynchronously and routes each
  * outcome to one of three callback kinds, showing and hiding a waiting dialog around foreground
  * requests. Plain GET and POST turn a parameter map into a sorted query or form string and attach
- * common headers. postSecurity first runs handshake, which fetches a server public key, RSA-sends
+ * common headers; both accept a background flag that leaves the waiting dialog alone.
+ * postSecurity first runs handshake, which fetches a server public key, RSA-sends
  * a fresh random key plus device id and stores the returned token; it then 3DES-encrypts the body
  * and signs it with that key. Key and token live in Config and are shared process-wide, so a
  * handshake is skipped while both are set, and callers arriving during a running handshake wait in
@@ -156,6 +157,30 @@
 	}
 
 	/**
+	 * Http GET(background)
+	 */
+	public static void get(Object _tag, Context _context, boolean _background, String _url, final Map<String, String> _params,
+			final HttpCallback httpCallback) {
+		get(_tag, _context, _background, _url, _params, null, httpCallback, true);
+	}
+
+	/**
+	 * Http GET(background)
+	 */
+	public static <T> void get(Object _tag, Context _context, boolean _background, String _url, final Map<String, String> _params,
+			final AbstractHttpCallback<T> objectCallback) {
+		get(_tag, _context, _background, _url, _params, objectCallback, null, true);
+	}
+
+	/**
+	 * Http GET(background)
+	 */
+	public static <T> void get(Object _tag, Context _context, boolean _background, String _url, final Map<String, String> _params,
+			final AbstractHttpCallback<T> objectCallback, boolean isSign) {
+		get(_tag, _context, _background, _url, _params, objectCallback, null, isSign);
+	}
+
+	/**
 	 * Http POST(non-Encryption)
 	 */
 	public static <T> void post(Object _tag, Context _context, String _url, String _params, final HttpCallback _httpCallback) {
@@ -256,12 +281,22 @@
 	}
 
 	/**
+	 * Foreground GET: the waiting dialog is shown unless Sandbox.used is set.
+	 */
+	public static <T> void get(Object _tag, Context _context, String _url, final Map<String, String> _params,
+			final AbstractHttpCallback<T> objectCallback, final HttpCallback httpCallback, boolean isSign) {
+		get(_tag, _context, false, _url, _params, objectCallback, httpCallback, isSign);
+	}
+
+	/**
 	 * The query is built from lowercased, sorted, non-empty parameters with encoded values and is
 	 * appended after "?" only when at least one survives. isSign chooses between the common
-	 * headers and no headers at all.
-	 */
-	public static <T> void get(Object _tag, Context _context, String _url, final Map<String, String> _params,
-			final AbstractHttpCallback<T> objectCallback, final HttpCallback httpCallback, boolean isSign) {
+	 * headers and no headers at all. A background request shows no waiting dialog and hides none
+	 * when it completes.
+	 */
+	private static <T> void get(Object _tag, Context _context, final boolean background, String _url,
+			final Map<String, String> _params, final AbstractHttpCallback<T> objectCallback, final HttpCallback httpCallback,
+			boolean isSign) {
 		String url = _url;
 		String httpRequestStr = "";
 		final Context context = _context;
@@ -276,14 +311,14 @@
 			url = _url + httpRequestStr;
 		}
 
-		if (!Sandbox.used) {
+		if (!background && !Sandbox.used) {
 			WaitingDialog.showUI(_context, ResourceFinder.getStyleId(_context, Config.loginStyle));
 		}
 		Log.debug(TAG, "get url = " + _url);
 		GLGetRequest getRequest = new GLGetRequest(_context, isSign ? getRequestCommonHeader(_context) : null, url) {
 			@Override
 			protected void onSuccess(int statusCode, Map<?, ?> result) {
-				if (!Sandbox.used) {
+				if (!background && !Sandbox.used) {
 					WaitingDialog.hideUI(context);
 				}
 				GHomeHttp.onSuccessResponse(statusCode, result, objectCallback, httpCallback);
@@ -291,7 +326,7 @@
 
 			@Override
 			protected void onFailure(Map<?, ?> result) {
-				if (!Sandbox.used) {
+				if (!background && !Sandbox.used) {
 					WaitingDialog.hideUI(context);
 				}
 				GHomeHttp.onFailedResponse(false, result, objectCallback, httpCallback, null, "-10869601");
